The circular zoom layout manager only supports one look. The gap between items (15°), the angle where shrinking stops (30°) and the item sizes (0.8 in the middle down to 0.6 at the edge) are all fixed. The angles are static fields shared by every instance, and the scale curve is written as an opaque formula. Screens that want wider spacing or a stronger or gentler zoom cannot get it without copying the class. Each instance should be able to choose its spacing, its shrink angle and its two scales. Today's defaults and all existing construction should stay exactly as they are.

Today the geometry of this layout manager lives in two private static fields, `maxAngle` (an int, 30) and `spacingAngle` (a float, 15). The scale curve is spelled out inside `computeScale` as `0.19999999f / (-maxAngle) * percent + 0.8f`, with a hard `0.6f` past the limit. Nothing about it can be chosen by whoever constructs the manager. The two constructors only forward to the parent, with or without `isReverseLayout`. The statics are also mutable and shared by every instance, so the design already hints that these numbers were meant to vary. It just offers no way to vary them.

`computeScale` is also harder to read than it needs to be. It takes the child and reads `child.getRotation()` back. It then computes `used = |rotation − maxAngle|` and `percent = |used − maxAngle|`. For a rotation r strictly inside (−30, 30), r − 30 is negative, so `used` is 30 − r, `used − 30` is −r, and `percent` is |r|. The whole dance is just |r|. It depends on `applyTransform` having called `setRotation` first, which is why a comment there warns about the ordering. None of that is needed: the rotation is already passed in as `curRotate`.

I want each instance to carry its own spacing angle, max angle, min scale and max scale. The scale should then be a plain linear ramp. It runs from `maxScale` at 0° down to `minScale` at ±`maxAngle`, and stays at `minScale` beyond that. This keeps the present shape exactly. With the defaults, 0.8 − (0.8 − 0.6)·|r|/30 is the old formula rewritten in terms of the two end scales. The float difference 0.8f − 0.6f is the same near-0.2 value the old literal 0.19999999f spelled out, so results match up to the last bit of rounding. Written this way, a maintainer reading it sees "interpolate between two scales" rather than a magic slope.

I could keep the statics and add static setters. That would make one screen's configuration leak into every other manager in the process, which is worse than today. I could add instance setters, but changing spacing after layout needs a relayout. This file never triggers one, and I do not want to rely on parent behaviour I have not confirmed. A constructor that takes all four values avoids both problems: the values are fixed before the first layout and never change. The two existing constructors keep working, because the instance fields get their defaults from field initializers. `CircleZoomLayoutManager(this)` in the run chooser activity therefore still produces 15° spacing and the 0.8→0.6 zoom.

The new constructor takes `isReverseLayout` as well, since that is the fuller existing signature and callers wanting custom geometry may also want reversal. It calls `super(context, isReverseLayout)` and then validates the values. Spacing and max angle must be greater than zero: a zero `maxAngle` would leave every child at `minScale`, and zero spacing would stack every child. The min scale must be greater than zero, and the max scale must not be below it, or the ramp would grow items toward the edges. I phrase the checks as `!(x > 0)` so NaN is rejected too. Invalid input throws `IllegalArgumentException` naming the parameter, which is the ordinary Java response to a bad constructor argument.

`maxAngle` becomes a float instead of an int. `getMaxAngle` already returns float, and `curRotate` is compared as float anyway, so nothing downstream changes type. A fractional shrink angle such as 22.5° also becomes possible. `getIntervalAngle` and `getMaxAngle` keep their bodies unchanged, since they return fields whose names stay the same. The ±90° offset bounds stay as they are. They bound the whole arc rather than the zoom, and making them configurable is a separate question.

One thing needs checking rather than assuming. The old fields were static, so they held their values even if the parent constructor called `getIntervalAngle()` or `getMaxAngle()` before this subclass finished constructing. Instance fields are only set after `super(...)` returns. I expect the parent reads these only during layout, probably from `onLayoutChildren` alongside `setUp()`. That has to be confirmed in `CustomLayoutManager` before relying on it. If it did read them during construction, it would see 0.

With `curRotate` used directly, `computeScale` no longer needs the child, so its signature drops the `View` parameter. The warning comment in `applyTransform` about calling `setRotation` first becomes false, so it goes. `setRotation` still happens, and the order no longer matters. The `setZ(scale)` line and its comment stay true: Z still equals the scale, and because the ramp decreases monotonically with |r|, children nearer 0° still draw above their neighbours for any valid pair of distinct scales. The file header currently promises 15° spacing. I reword it to say that is the default and that the rest can be chosen per instance.

Some concrete values. Take the default manager at r = 15. The old code gives |15| = 15 as `percent`, then 0.19999999/−30·15 + 0.8 ≈ 0.7. The new code gives 0.8 − 0.2·15/30 = 0.7. At r = −40, both return 0.6 through the boundary branch. At exactly r = 30, both also return 0.6, because the old test was `curRotate >= maxAngle` and the new one is `|r| >= maxAngle`. For a custom manager built with spacing 20, max angle 45, min scale 0.5 and max scale 1.0, r = 15 gives 1.0 − 0.5·15/45 ≈ 0.833, and the children sit 20° apart.

Edge cases: negative rotations are handled by taking `Math.abs(curRotate)` once. Equal min and max scales are allowed and simply turn the zoom off, giving a flat ring. A `maxAngle` larger than 90 is legal but pointless, since children beyond the offset bounds are probably never laid out. I do not reject it, because it does no harm.

A test should pin down that the default constructor's scales at 0°, ±15°, ±30° and ±45° are 0.8, 0.7, 0.6 and 0.6. It should check that a custom manager's interval and max angle come back through `getIntervalAngle` and `getMaxAngle`, and that its scale at 0° equals the given max scale. It should also check that each invalid argument, including NaN, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies CustomLayoutManager with a circular arrangement: children 15° apart are placed on a
- * circle of the inherited circleRadius, rotated to their angle, and shrunk and lowered in Z the
- * further they are from 0°.
+ * Supplies CustomLayoutManager with a circular arrangement: children a fixed angle apart (15° by
+ * default) are placed on a circle of the inherited circleRadius, rotated to their angle, and
+ * shrunk and lowered in Z the further they are from 0°. The spacing, the angle at which the
+ * shrinking stops and the scales at either end can be chosen per instance.
  */
 package com.fenvavo.epk.pk.view;
 
@@ -12,10 +13,18 @@
 /**
  * 带 缩放效果的环形LayoutManager
  *
+ * Children shrink linearly from maxScale at 0° to minScale at ±maxAngle and keep minScale beyond.
  */
 public class CircleZoomLayoutManager extends CustomLayoutManager {
-    private static int maxAngle = 30;
-    private static float spacingAngle = 15;//每两个子View之间的角度间隔
+    private static final float DEFAULT_MAX_ANGLE = 30;
+    private static final float DEFAULT_SPACING_ANGLE = 15;
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MAX_SCALE = 0.8f;
+
+    private float maxAngle = DEFAULT_MAX_ANGLE;
+    private float spacingAngle = DEFAULT_SPACING_ANGLE;//每两个子View之间的角度间隔
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private int radius;
 
     public CircleZoomLayoutManager(Context context) {
@@ -26,21 +35,44 @@
         super(context, isReverseLayout);
     }
 
+    /**
+     * @param spacingAngle 每两个子View之间的角度间隔, greater than 0
+     * @param maxAngle     angle at and beyond which children keep minScale, greater than 0
+     * @param minScale     scale at ±maxAngle, greater than 0
+     * @param maxScale     scale at 0°, not below minScale
+     */
+    public CircleZoomLayoutManager(Context context, boolean isReverseLayout, float spacingAngle,
+                                   float maxAngle, float minScale, float maxScale) {
+        super(context, isReverseLayout);
+        if (!(spacingAngle > 0)) {
+            throw new IllegalArgumentException("spacingAngle must be greater than 0: " + spacingAngle);
+        }
+        if (!(maxAngle > 0)) {
+            throw new IllegalArgumentException("maxAngle must be greater than 0: " + maxAngle);
+        }
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be greater than 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.spacingAngle = spacingAngle;
+        this.maxAngle = maxAngle;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 
 
     //缩放因子
-    private float computeScale(View child, float curRotate) {
-        // Beyond ±maxAngle the scale is 0.6. Inside, the rotation r was just set, so used = 30 −
-        // r, percent = |r|, and the scale is 0.8 − 0.2·|r|/30: 0.8 at 0°, 0.7 at ±15°, nearing 0.6
-        // at ±30°.
-        if ((curRotate >= maxAngle) || (curRotate <= -maxAngle)) {
-            return 0.6f;
-        } else {
-            float used = Math.abs(child.getRotation() - maxAngle);
-            float wholeLength = maxAngle;
-            float percent = Math.abs(used - wholeLength);
-            return 0.19999999f / (-maxAngle) * percent + 0.8f;
+    private float computeScale(float curRotate) {
+        // At and beyond ±maxAngle the scale is minScale. Inside, it falls linearly with |r| from
+        // maxScale at 0°: with the defaults 0.8 at 0°, 0.7 at ±15°, nearing 0.6 at ±30°.
+        float distance = Math.abs(curRotate);
+        if (distance >= maxAngle) {
+            return minScale;
         }
+        return maxScale - (maxScale - minScale) * distance / maxAngle;
     }
 
     @Override
@@ -61,9 +93,8 @@
 
     @Override
     protected void applyTransform(View child, float currentRotate) {
-        // Must come before computeScale, which reads the rotation back from the child.
         child.setRotation(currentRotate);
-        float scale = computeScale(child, currentRotate);
+        float scale = computeScale(currentRotate);
         child.setScaleX(scale);
         child.setScaleY(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
